The gift banner's room line can crash or be colored wrongly when the gift type is not one of the four known channel codes. The color ranges on "[label]room name" assume a two-character label. An unknown type leaves the label empty, so the yellow moves onto "]" and the first character of the room name. With a room name shorter than two characters, the banner throws while it is being built. The colors should follow the text actually shown, for any type and any room name length. Known types must look exactly as they do today.

The room line of the banner is built as "[" plus a channel label plus "]" plus the room name. It is then colored with hard-coded offsets. In the dark scheme the ranges are 0–1, 1–3, 3–4 and 4 to the end. In the light scheme they are 1–3 and 3 to the end. These numbers are only correct when the label is exactly two characters. The switch on `getType()` gives two-character labels only for codes 1 to 4. Any other code leaves `gift_name` empty, so the text starts with "[]" and every offset after the opening bracket is off by two.

There are two ways this goes wrong. The first is a crash. With an unknown type and room name "A", the dark scheme builds "[]A", which is three characters long. The span at 0–1 is fine. The span at 1–3 paints "]A" yellow. The span at 3–4 then reaches past the end of the text, and `SpannableStringBuilder.setSpan` throws IndexOutOfBoundsException. Because that happens inside the constructor, after the popup is already on screen, the banner is left half-built: the room line and the click handler are never set.

The second is wrong colors without a crash. With an unknown type and a longer room name such as "欢乐屋", the dark text "[]欢乐屋" gets yellow on "]欢" and white on the rest. The light scheme paints the same "]欢" yellow and starts gray one character late. So the label color ends up on text that is not a label.

Zero-length ranges are also a problem. With type 1 and an empty room name, the text "[电台]" is four characters long, and the dark scheme asks for a span from 4 to 4. With an unknown type, the light scheme asks for 3 to 3 on "[]A". The platform does not accept a zero-length exclusive span, so these requests are wrong even where they do not crash.

The fix is to compute the offsets from the parts of the text rather than assume them. The opening bracket is always at 0, so the label starts at 1. The label ends at 1 plus `gift_name.length()`. The room name starts one past that, after the closing bracket. Since "[" and "]" are always present, the room start can never exceed the text length. For codes 1 to 4 the numbers come out as 1, 3 and 4, the same as today, so known types render exactly as before.

I also want to build the SpannableStringBuilder once, before the branch. Today both branches build the same string from the same pieces, and only the spans differ. Building it once means the offsets and the text they index come from one place and cannot drift apart.

To handle empty ranges, I will route every coloring through a small private helper. It takes the builder, a color string, a start and an end, and it does nothing when start is not less than end. That covers the empty label of unknown types and an empty room name in both schemes, without spreading conditions through the two branches. The helper keeps the existing ForegroundColorSpan, `Color.parseColor` and SPAN_EXCLUSIVE_EXCLUSIVE usage, so the applied spans are identical to today's whenever the range is non-empty.

I considered another approach: dropping the brackets entirely when the label is empty. That would change what users see for unknown types. Today they see "[]" followed by the room name, and the switch comment documents that. The problem here is the coloring, not the text, so I keep the text as it is. I only update the comments that describe fixed positions, so they now say the positions follow the label length. The two-character case stays as the worked example.

After the change, the unknown type with room "A" in the dark scheme gives "[]A" with label range 1–1 and room start 2. The helper applies white to 0–1, skips the empty label, and applies white to 1–2 and 2–3. Nothing throws and the whole line is white. In the light scheme the label range is skipped and gray covers 1–3, so the closing bracket and room name are gray and the opening bracket keeps the view's default color, as the comment there already says. For type 3 and room "欢乐屋", both schemes produce the same spans as before: yellow on 1–3 and the brackets and room name colored as today.

A test should check three things. First, that types 1 to 4 still yield spans at exactly 0–1, 1–3, 3–4 and 4 to the end in the dark scheme, and 1–3 and 3 to the end in the light one. Second, that an unknown type with a one-character or empty room name builds the text without throwing in either scheme. Third, that no span in the result has zero length and no yellow span touches the room name when the label is empty. Nothing outside the room line is affected: the popup, timer, images, other texts and click handling stay as they are.

@@ -96,7 +96,8 @@
         }, 4000);
         String gift_name = "";
         // Codes 1 to 4 each map to a two-character channel label; any other code leaves the label
-        // empty, so the text starts with "[]".
+        // empty, so the text starts with "[]". The span offsets below follow the label's actual
+        // length, so an empty label does not shift the colors onto the room name.
         switch (gift_pushBean.getType()) {
             case 1:
                 gift_name = "电台";
@@ -115,27 +116,29 @@
         }
         content_tv.setText(gift_pushBean.getSend_user_name() + "慷慨的送出了");
         num_tv.setText("X" + gift_pushBean.getGift_num());
-        SpannableStringBuilder spannableString;
+        // The room line is "[" + label + "]" + room name; the offsets are computed from the parts
+        // so that they stay inside the text whatever the label and room name lengths are.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("[" + gift_name + "]" + gift_pushBean.getRoom_name());
+        int labelStart = 1;
+        int labelEnd = labelStart + gift_name.length();
+        int roomStart = labelEnd + 1;
         if (isDraw) {
             rl_tips.setBackgroundResource(R.drawable.uyp_violone_demothball_);
             content_tv.setTextColor(Color.parseColor("#ffffff"));
-             // The span offsets assume a two-character label: "[" at 0, label at 1–2, "]" at 3 and
-             // the room name from 4 to the end.
-             spannableString = new SpannableStringBuilder("[" + gift_name + "]" + gift_pushBean.getRoom_name());
             // Dark scheme: the brackets and room name are white and the label is yellow, matching
-            // the white content text set above.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FdF07a")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the white content text set above. With a two-character label this is "[" at 0, the
+            // label at 1–2, "]" at 3 and the room name from 4 to the end.
+            setColorSpan(spannableString, "#ffffff", 0, labelStart);
+            setColorSpan(spannableString, "#FdF07a", labelStart, labelEnd);
+            setColorSpan(spannableString, "#ffffff", labelEnd, roomStart);
+            setColorSpan(spannableString, "#ffffff", roomStart, spannableString.length());
             room_tv.setMovementMethod(LinkMovementMethod.getInstance());
             room_tv.setText(spannableString);
         } else {
             // Light scheme: no span covers the opening bracket, so it keeps the TextView's default
             // color, while the label is yellow and everything from "]" on is dark gray.
-            spannableString= new SpannableStringBuilder("[" + gift_name + "]" + gift_pushBean.getRoom_name());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FdF07a")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, "#FdF07a", labelStart, labelEnd);
+            setColorSpan(spannableString, "#333333", labelEnd, spannableString.length());
             room_tv.setMovementMethod(LinkMovementMethod.getInstance());
             room_tv.setText(spannableString);
             content_tv.setTextColor(Color.parseColor("#999999"));
@@ -151,6 +154,18 @@
             }
         });
     }
+    /**
+     * Colors the range [start, end) of the room line. Empty ranges are skipped, because the label
+     * is empty for unknown types and the room name may be empty, and a zero-length exclusive span
+     * is not valid.
+     */
+    private void setColorSpan(SpannableStringBuilder text, String color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setPopOnclickListener(UYPFractusChristenListener popOnclickListener){
         this.popOnclickListener=popOnclickListener;
     }
